Registering a new location and then pushing its alert subscriptions takes two separate server requests today. Every caller has to nest them by hand, and has to remember that the subscription push only makes sense once the location exists on the server. Please add a single helper that does both in the right order. It should report one success or the first failure to the caller's handler, and leave the existing helpers unchanged.

Each helper in this class relays exactly one ServerApi request. initOnServer calls initLocation and updateSubscriptionsOnServer calls updateSubscriptions. Both wrap the caller's PostCompletionHandler and pass the JSONObject or Throwable on unchanged. The class comment says no call depends on another's order. That holds for each helper by itself. It does not hold for the common task of setting up a fresh location. Pushing subscriptions for a location the server has not been told about yet probably fails, or probably attaches them to nothing. So a caller that wants a fully set up location has to call initOnServer, then call updateSubscriptionsOnServer inside its onSuccess, and repeat the failure forwarding at both levels. The model already calls initOnServer with an inline handler, so that nesting would end up in application code each time.

I want a helper, initAndSubscribeOnServer, that builds this sequence from the two existing helpers. It calls initOnServer with its own handler. On success it calls updateSubscriptionsOnServer with the caller's handler directly, so the subscription response or error reaches the caller untouched. On failure it forwards the init error and stops. Reusing the existing static helpers, instead of calling ServerApi.getInstance() again, keeps one path per request. I thought about adding a boolean to initOnServer that would trigger the second request, but that changes a signature the model relies on and mixes two results into one method. A separate method leaves initOnServer(this, handler) compiling and behaving exactly as it does now. locationModel has to be final so the anonymous handler can capture it, which is the same reason complete is already final everywhere.

Take two cases. If initLocation fails with error E, today's nested caller code gets E in onFailure. The new helper also delivers E to complete.onFailure, and updateSubscriptions is never sent. If initLocation succeeds with some response A and updateSubscriptions then succeeds with response B, a caller doing it by hand sees both. The new helper calls complete.onSuccess once, with B. If updateSubscriptions fails with F, complete.onFailure gets F. In every case the caller's handler fires exactly once.

One consequence needs documenting. The init response A is dropped, so a caller that needs it still has to use initOnServer alone. The class comment currently says every method passes on exactly what ServerApi delivers and that no order is required. Both statements become false for the new helper, so I will reword that part of the header to name the exception. The other helpers keep their behaviour and their comments.

A test should stub the ServerApi singleton. It should check three things: updateSubscriptions is never invoked when initLocation reports failure, the same model instance reaches both requests, and complete receives exactly one callback carrying the second request's response or the first error.

@@ -4,7 +4,9 @@
  * subscriptions, initializing, deleting and updating a location. Each method wraps the caller's
  * handler in an anonymous one that passes the JSONObject response or the Throwable on unchanged,
  * so the caller sees exactly what ServerApi delivers. No state is kept between calls, and nothing
- * here requires the calls to come in any order.
+ * here requires the calls to come in any order. The one exception is initAndSubscribeOnServer,
+ * which sends initLocation first and updateSubscriptions only after it succeeds. It passes on the
+ * second response or the first error, but not the initLocation response.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -111,4 +113,25 @@
         });
     }
 
+    /**
+     * Relays ServerApi.initLocation and, once it succeeds, ServerApi.updateSubscriptions for the
+     * same model. complete receives the updateSubscriptions response on success, or the first
+     * Throwable from either request; the initLocation response is not passed on.
+     */
+    public static void initAndSubscribeOnServer(final BSAlertsLocationModel locationModel,
+      final PostCompletionHandler complete) {
+
+        initOnServer(locationModel, new PostCompletionHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                updateSubscriptionsOnServer(locationModel, complete);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                complete.onFailure(error);
+            }
+        });
+    }
+
 }
